How many threads a concurrent filter gets is decided entirely inside the pipeline, from the processor count and the CPU-load preference. Callers cannot choose it. With the low-load setting on a machine with two to five processors the result is always 1, so concurrent filters can never take the parallel path there. That also means tests cannot reach it on such machines.

Callers should be able to give the thread count explicitly, or ask for today's automatic choice. They should also be able to find out afterwards how wide each built stage is. Existing constructors must behave exactly as now.

Today the constructor works out the thread count inside the filter loop. For every ConcurrentFilter outside GUI mode it reads Runtime.getRuntime().availableProcessors(). If Preferences.getCPULoadHigh() is false, it reduces that to Math.max(1, (numThread / 2) - 1). It builds a ConcurrentPipelineStage only when the result is at least 2, and otherwise falls back to a DefaultPipelineStage. Nothing outside the constructor can influence that number, and nothing can read it back.

That is a real gap in what the pipeline offers. With low CPU load, 2 processors give 1 and 4 processors give max(1, 2 - 1) = 1. Either way the concurrent branch is unreachable. A batch caller such as the movie output, which passes queue size 2 and a real sink, has no way to ask for more or fewer workers. A test that wants to exercise ConcurrentPipelineStage cannot force it and depends on the machine it runs on. The choice also happens again for every concurrent filter, even though it cannot differ between filters of one pipeline.

I want a constructor that takes an explicit per-filter thread count, plus a reserved value meaning "decide automatically as today". I use 0 for that and expose it as a public constant so callers need not pass a bare zero. Negative values make no sense and are rejected with an IllegalArgumentException at construction, before any stage thread starts. The existing four-argument constructor delegates with the automatic value. The two shorter ones already delegate to it, so every current call keeps its present behaviour.

The automatic computation moves into a private static helper that returns exactly what the loop computes now. It uses the available processors, halved minus one with a floor of 1 when the load preference is low. The existing comment with the 8- and 2-processor examples moves with it. The constructor resolves the concurrency once into a final field before the loop, and the loop only compares that field against 2. The one observable difference is that the processor count and the preference are read once per pipeline, even in GUI mode or with no concurrent filter, instead of once per concurrent filter outside GUI mode. Within a single constructor call that cannot change the outcome.

I considered keeping the preference logic in the loop and only overriding when an explicit count is given. That would leave two code paths deciding the same thing in the middle of stage construction. Resolving the value up front keeps the loop about wiring stages. It also gives a single value that can be reported back.

I also considered letting an explicit count bypass the "at least 2" rule. I keep the rule for explicit values too. A ConcurrentPipelineStage with one worker would only add overhead. It also gives callers a clean way to say "no parallelism": passing 1 forces plain stages for every filter. GUI mode still never parallelises, whatever count is passed. That matches the forGUI test that already guards the concurrent branch.

For reporting, I record a width for every stage as it is built: the resolved concurrency for a ConcurrentPipelineStage and 1 for a DefaultPipelineStage. The widths sit in a list parallel to the existing stage list. Skipped MonitorFilters do not appear, because they never become stages. The first stage is not counted either, because it is not one of the filter stages. A getter returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A second getter returns the resolved concurrency itself, so a caller can see what the automatic choice produced on the current machine.

I deliberately do not report a total thread count. How many threads a ConcurrentPipelineStage really starts for a given width is decided by that class, probably one per worker plus possibly a coordinator, and I would have to check it. The width I report is exactly the number handed to its constructor, which is a fact this class owns.

Here is an example on an 8-processor machine with low CPU load, non-GUI, and filters [ConcurrentFilter, MonitorFilter, plain filter]. Today the first filter gets a ConcurrentPipelineStage with 3 threads, the monitor is skipped, and the third gets a plain stage. With the new code and the automatic value, the result is identical: getConcurrency() returns 3 and the widths are [3, 1]. Passing an explicit 4 gives a 4-thread concurrent stage and widths [4, 1]. Passing 1 gives plain stages and widths [1, 1].

On a 2-processor machine with low load, today's code computes 1 and never parallelises. That stays true for the automatic value. A caller or test that passes 2 now gets a ConcurrentPipelineStage with 2 threads and widths [2] for a single concurrent filter. In GUI mode, widths are always 1 per stage and monitors are included, as before.

Some field-ordering details need care. The new final concurrency field is assigned only in the new five-argument constructor. The four-argument one goes through this(...), so the compiler is satisfied. The width list is initialised at its declaration, so it exists before the loop runs. The class header comment gains a sentence saying that the thread count comes from the processor count and the load setting unless the caller names one. The new constructor's Javadoc documents the automatic value and the fallback below 2.

Tests should pin down several cases. An explicit 2 produces width 2 on any machine. An explicit 1 gives width 1 for a ConcurrentFilter. forGUI true ignores the requested count. A negative count throws before any thread starts. The widths list omits MonitorFilters outside GUI mode and is not modifiable. The existing constructors should keep reporting the automatic value. Asserting that exactly would require mirroring the processor and preference logic, so checking that the width is either 1 or the value getConcurrency() reports is the robust form.

@@ -2,12 +2,15 @@
  * Chains one stage per filter after a first stage that is fed frame numbers, with each stage
  * reading from the previous one. A sink thread hands the last stage's results to a PipelineSink.
  * Stages start as they are built, and end must be called to stop the chain and wait for the sink.
+ * Concurrent filters get a thread count chosen from the processor count and the CPU load setting,
+ * unless the caller names one.
  */
 package ch.welrorel.nukimas2.core;
 
 import ch.welrorel.nukimas2.UnhandledException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,13 @@
   private final FirstStage _firstStage;
   private final SinkThread _sinkThread;
   private final List<DefaultPipelineStage> _stages = new ArrayList<DefaultPipelineStage>();
+  private final List<Integer> _stageWidths = new ArrayList<Integer>();
+  private final int _concurrency;
+
+  /**
+   * ConcurrentFilter ごとのスレッド数をプロセッサ数と CPU 負荷の設定から自動で決めることを表す
+   */
+  public static final int AUTO_CONCURRENCY = 0;
   
   /**
    * The GUI form keeps monitor filters, uses queue size 1 and discards the output.
@@ -37,6 +47,20 @@
    * コンストラクタ forGUI は GUIオペレーションのためのフィルタを含むかどうかを指定する
    */
   public Pipeline(List<Filter> filters, boolean forGUI, int queueSize, PipelineSink sink) {
+    this(filters, forGUI, queueSize, sink, AUTO_CONCURRENCY);
+  }
+
+  /**
+   * concurrency は ConcurrentFilter のステージに割り当てるスレッド数
+   * AUTO_CONCURRENCY ならプロセッサ数と CPU 負荷の設定から決める
+   * 2 未満の場合と GUI 用の場合は並列化しない
+   */
+  public Pipeline(List<Filter> filters, boolean forGUI, int queueSize, PipelineSink sink,
+      int concurrency) {
+    if (concurrency < 0) {
+      throw new IllegalArgumentException("concurrency must not be negative: " + concurrency);
+    }
+    _concurrency = (concurrency == AUTO_CONCURRENCY) ? defaultConcurrency() : concurrency;
     // フィルタの数だけ threadを作る
     // ただしGUI用でなければMonitorFilterは含めない
     _firstStage = new FirstStage(queueSize);
@@ -46,24 +70,21 @@
         continue;
       }
       DefaultPipelineStage stage = null;
+      int width = 1;
       if (f instanceof ConcurrentFilter && !forGUI) {
         // 並列化
-        // CPU負荷が低く設定されている時はスレッド数を減らす
-        int numThread = Runtime.getRuntime().availableProcessors();
-        if (!Preferences.getCPULoadHigh()) {
-          // With low CPU load, 8 processors give max(1, 4 - 1) = 3 threads. 2 processors give 1,
-          // which is below 2, so that filter falls back to a plain stage.
-          numThread = Math.max(1, (numThread / 2) - 1);
-        }
-        if (numThread >= 2) {
+        // スレッド数が2未満なら通常のステージにする
+        if (_concurrency >= 2) {
           stage = new ConcurrentPipelineStage(
-              prevStage, (ConcurrentFilter) f, queueSize, numThread);
+              prevStage, (ConcurrentFilter) f, queueSize, _concurrency);
+          width = _concurrency;
         }
       }
       if (stage == null) {
         stage = new DefaultPipelineStage(prevStage, f, queueSize);
       }
       _stages.add(stage);
+      _stageWidths.add(width);
       stage.start();
       prevStage = stage;
     }
@@ -78,6 +99,20 @@
     
     _sinkThread = new SinkThread(prevStage, sink);
     _sinkThread.start();
+  }
+
+  /**
+   * 自動で決める ConcurrentFilter ごとのスレッド数
+   * CPU負荷が低く設定されている時はスレッド数を減らす
+   */
+  private static int defaultConcurrency() {
+    int numThread = Runtime.getRuntime().availableProcessors();
+    if (!Preferences.getCPULoadHigh()) {
+      // With low CPU load, 8 processors give max(1, 4 - 1) = 3 threads. 2 processors give 1,
+      // which is below 2, so concurrent filters fall back to plain stages.
+      numThread = Math.max(1, (numThread / 2) - 1);
+    }
+    return numThread;
   }
   
   /**
@@ -107,4 +142,20 @@
       throw new UnhandledException(e);
     }
   }
+
+  /**
+   * ConcurrentFilter のステージに割り当てるスレッド数 (2未満なら並列化していない)
+   */
+  public int getConcurrency() {
+    return _concurrency;
+  }
+
+  /**
+   * フィルタごとに作ったステージのスレッド数を作った順に返す
+   * 並列化したステージは getConcurrency() の値、それ以外は 1
+   * 含めなかった MonitorFilter の分はない
+   */
+  public List<Integer> getStageWidths() {
+    return Collections.unmodifiableList(_stageWidths);
+  }
 }
